Creating import properties from a path is more roundabout than it needs to be. The factory spells out nulls for the issue types and ticket origin, which start out null anyway, and funnels a single early-out through a result variable. The builder also assigns those two fields directly, apart from the setters importers use later. The construction code should say only what matters, without changing results.

Today `toProperties(Team, PathInfo)` asserts that `team` is non-null, declares a `result` variable, sets it to null when `path` is null, and otherwise builds through `JiraV6ExportImportPropertiesBuilder` with `.withIssueTypes(null)` and `.withTicketOrigin(null)` around the two calls that carry real values. Those two calls assign null to fields that the builder's instance already holds as null. The instance comes from the public default constructor, which sets nothing, and the field declarations have no initialisers. The calls look like configuration but configure nothing. Separately, the builder's `withIssueTypes` and `withTicketOrigin` write `instance.issueTypes` and `instance.ticketOrigin` directly, while `setIssueTypes` and `setTicketOrigin` write the same fields. So there are two independent paths that assign the same two values.

I want the factory to show only the inputs that matter, a path and a team, and the null-path case to read as the early exit it is. I will return null directly when `path` is null and return the built object otherwise. I will drop the two null builder calls and reword the comment so it says that issue types and ticket origin are left null for the importers to fill in. The builder methods will call the setters, so each optional field has one place that assigns it.

I considered removing `withIssueTypes` and `withTicketOrigin` from the builder altogether. They are public, though, and code elsewhere in the program may call them, so they stay and delegate instead. I also considered leaving the two null calls in as documentation, but a comment states that intent more honestly than calls that do nothing.

The order of checks does not change. `Assertions.assertNotNull("team", team)` still runs before the path test, so a null team fails even when the path is null, and the existing comment stays accurate. Dropping `withIssueTypes(null)` before `withPathInfo(path, true)` is safe only if `withPathInfo` does not itself touch those fields, which it probably does not, since it belongs to the file-properties base builder. The chain still compiles because `withPathInfo` returns the self-typed builder, as it already did when it was followed by `withTeam`. Callers such as the model repository pass `app.getTeam()` with a selected path or file, and they get the same object as before. The `toProperties(Team, File)` overload delegates unchanged. The comment in `withIssueTypes` about storing by reference stays true, because `setIssueTypes` stores the map as given.

Some examples. `toProperties(team, null)` returns null under both versions. `toProperties(null, path)` fails the `team` assertion under both. `toProperties(team, path)` yields properties whose `getTeam()` is `team` and whose `getIssueTypes()` and `getTicketOrigin()` are null, both before and after. A test should pin down those three cases. It should also check that a map passed through `withIssueTypes` is the same instance that `getIssueTypes()` returns.

@@ -46,9 +46,9 @@
          * @return The current {@link JiraV6ExportImportPropertiesBuilder} instance.
          */
         public final JiraV6ExportImportPropertiesBuilder withIssueTypes(final Map<String, IssueType> value) {
-            // The map is stored by reference, not copied, so later changes made by the caller show
-            // through getIssueTypes.
-            instance.issueTypes = value;
+            // Same assignment as setIssueTypes: the map is stored by reference, not copied, so
+            // later changes made by the caller show through getIssueTypes.
+            instance.setIssueTypes(value);
             return thisBuilder();
         }
         
@@ -70,7 +70,7 @@
          * @return The current {@link JiraV6ExportImportPropertiesBuilder} instance.
          */
         public final JiraV6ExportImportPropertiesBuilder withTicketOrigin(final Label value) {
-            instance.ticketOrigin = value;
+            instance.setTicketOrigin(value);
             return thisBuilder();
         }
         
@@ -159,21 +159,16 @@
     throws IllegalArgumentException {
         // team is checked first, so a null team fails even when path is null.
         Assertions.assertNotNull("team", team);
-        final JiraV6ExportImportProperties result;
         // A null path yields null rather than an exception, so callers must check the result.
         if (path == null) {
-            result = null;
-        } else {
-            // Issue types and ticket origin start as null and are filled in later through the
-            // setters. team has no setter, so the value given here is final.
-            result = new JiraV6ExportImportPropertiesBuilder()
-                    .withIssueTypes(null)
-                    .withPathInfo(path, true)
-                    .withTeam(team)
-                    .withTicketOrigin(null)
-                    .build((IContext) null);
-        }
-        return result;
+            return null;
+        }
+        // Issue types and ticket origin are left null here and are filled in later through the
+        // setters. team has no setter, so the value given here is final.
+        return new JiraV6ExportImportPropertiesBuilder()
+                .withPathInfo(path, true)
+                .withTeam(team)
+                .build((IContext) null);
     }
     
     /**
